The order-based pick list reply reads TotalOrders and TotalOrdersPicked, but afterwards they are only reachable through the base class's quantity fields. Callers that want order progress have to remember that "quantity" means "orders" here. They also have to work out for themselves how many orders are left, whether the list is finished, and what share is done. These are awkward to get right for an empty list or an over-reported picked count. The reply should expose its order totals under their real meaning. It should offer remaining orders, a completed check and a percentage, and clearing it should reset those totals.

Right now convertFromSOAP reads two integers from the reply, KEY_TotalOrdersPicked and KEY_TotalOrders. It stores them through setTotalQtyPicked and setTotalQtyRequired and keeps nothing else. The comment next to that code says plainly that order counts, not unit counts, go into those fields because the rest of the app reads them. That reuse is fine for existing screens, but it makes the order numbers hard to find. Anyone asking "how many orders are left on this list?" has to know that the base class's quantity fields secretly hold order counts here.

The other gap is clear. It resets paging to page 1 of 1, empties listResults, sets pickListID to -1 and marks the object null. It does nothing with the totals, so after a clear whatever numbers came from the last reply stay around. Order-specific state should go back to an empty start along with everything else.

My plan is to keep the two counts in this class as well, as private fields totalOrders and totalOrdersPicked that start at 0. convertFromSOAP fills them right after it calls the two base setters. The locals there share the field names, so the assignments go through this. The calls to setTotalQtyPicked and setTotalQtyRequired stay exactly as they are, so every screen that reads the base quantity fields sees the same values as today. clear sets both new fields back to 0, and its comment says so. I am deliberately not zeroing the base quantity fields in clear. That would change what existing readers see after a clear, and nothing asks for it.

On top of the fields come getTotalOrders and getTotalOrdersPicked, plus three derived answers: getTotalOrdersRemaining, isAllOrdersPicked and getPercentOrdersPicked. I could have written these against the base class's quantity getters instead of adding fields. That would tie the meaning of "orders" to fields named for units, and it would rest on base class behaviour I would still have to check. Keeping the counts here makes the order-based reply self-describing, and it costs two ints.

Edge cases drive the small details. The picked count comes straight from the server, so it could exceed the total, and getTotalOrdersRemaining clamps at zero with Math.max rather than going negative. isAllOrdersPicked requires totalOrders to be greater than 0. An empty list, or a reply where TotalOrders was missing and the reader probably fell back to 0, should not count as finished. Beyond that the check is totalOrdersPicked >= totalOrders, so an over-reported picked count still counts as done.

For the percentage I multiply by 100L before dividing. The product is computed in long arithmetic and integer division rounds down. A total of 0 or less returns 0 instead of dividing by zero, and the result is clamped to 0..100 so a bad picked count cannot give 112 or a negative number.

Take a reply with TotalOrders 8 and TotalOrdersPicked 3. Today the only trace of those numbers is the base quantity fields, required 8 and picked 3, and the caller computes anything further. With the new code getTotalOrders is 8, getTotalOrdersPicked is 3 and getTotalOrdersRemaining is 5. getPercentOrdersPicked is 300 / 8 = 37 after rounding down, and isAllOrdersPicked is false. The base fields still hold 8 and 3.

A second example is TotalOrders 8 with TotalOrdersPicked 9. Naive subtraction would report -1 orders left. The new getters report 0 remaining and 100 percent, and isAllOrdersPicked is true. After clear, all five answers return to their empty-list values: 0, 0, 0, 0 and false.

Nothing else has to change. The constructors, getProduct, setPickListID and getPickListID, the paging accessors and setNull all behave as before. The webservice classes that build this reply from a SoapObject and then set the pick list id keep compiling and get the same results, since no existing signature or value moves. The singleton that calls clear and isNull is unaffected too, because isNull is not touched. The class comment at the top and the comment in clear both gain a few words, so they stay accurate about what the object keeps and what clear resets.

A test should build the reply from a SoapObject carrying TotalOrders 8 and TotalOrdersPicked 3 and an empty Items entry. It should check the five new getters against the values above and confirm the base quantity fields still read 8 and 3. Further cases: picked above total gives remaining 0 and 100 percent; a total of 0 gives 0 percent and isAllOrdersPicked false. Finally, clear zeroes the order getters without changing the paging reset it already does.

@@ -1,7 +1,8 @@
 /*
  * Reads an order-based pick list reply from SOAP. It keeps one PickListOrdersProduct per "Items"
- * entry and stores the order totals in the base class's quantity fields. getProduct looks products
- * up by SKU, and clear returns the object to an empty first page.
+ * entry and stores the order totals in the base class's quantity fields and under their own names,
+ * with getters for remaining orders and progress. getProduct looks products up by SKU, and clear
+ * returns the object to an empty first page with zero order totals.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -16,6 +17,13 @@
 	
 	public static final String KEY_TotalOrders = "TotalOrders";
 	public static final String KEY_TotalOrdersPicked = "TotalOrdersPicked";
+
+	/**
+	 * Order totals from the last reply, kept under their own names. They hold the same values that
+	 * convertFromSOAP puts into the base class's picked and required quantity fields.
+	 */
+	private int totalOrders = 0;
+	private int totalOrdersPicked = 0;
 	
 	
 
@@ -42,11 +50,14 @@
 	@Override
 	public void clear()
 	{
-		// Resets paging to page 1 of 1 and drops all products. The pick list id becomes -1.
+		// Resets paging to page 1 of 1, drops all products and zeroes the order totals kept by this
+		// class. The pick list id becomes -1.
 		this.totalPages = 1;
 		this.currentPage = 1;
 		this.listResults.clear();
 		this.pickListID = -1;
+		this.totalOrders = 0;
+		this.totalOrdersPicked = 0;
 		this.setNull(true);
 	}
 	
@@ -78,6 +89,9 @@
 
 		this.setTotalQtyPicked(totalOrdersPicked);
 		this.setTotalQtyRequired(totalOrders);
+
+		this.totalOrdersPicked = totalOrdersPicked;
+		this.totalOrders = totalOrders;
 		
 		// Unlike the other readers here, "Items" is read straight from the SoapObject rather than
 		// through SoapUtils.
@@ -103,4 +117,31 @@
 	public int getCurrentPage() { return currentPage; }
 	public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
 
+	public int getTotalOrders() { return totalOrders; }
+	public int getTotalOrdersPicked() { return totalOrdersPicked; }
+
+	/**
+	 * Orders still to pick, never below zero, in case the server reports more picked than total.
+	 */
+	public int getTotalOrdersRemaining() {
+		return Math.max(0, totalOrders - totalOrdersPicked);
+	}
+
+	/**
+	 * True when the list has at least one order and every order has been picked.
+	 */
+	public boolean isAllOrdersPicked() {
+		return totalOrders > 0 && totalOrdersPicked >= totalOrders;
+	}
+
+	/**
+	 * Share of orders picked, from 0 to 100, rounded down. A list with no orders gives 0.
+	 */
+	public int getPercentOrdersPicked() {
+		if (totalOrders <= 0)
+			return 0;
+		int percent = (int) ((totalOrdersPicked * 100L) / totalOrders);
+		return Math.min(100, Math.max(0, percent));
+	}
+
 }
